The account tests check side effects such as a finished register screen, a company row on the server or a closed reset screen, but they never confirm that the credentials those flows create or change actually work at the login screen. A registration could store a company without a usable login, or a password reset could close without changing anything, and every test would still pass. Each account change should be confirmed by logging in. New credentials should reach the hub, and credentials that must not work should be refused without starting a screen or creating a server session.

Today the account tests stop at the side effect of each flow. The registration test asserts that the first register screen finishes. It asserts that the company named "星河汽车租赁" exists in the server's companies data, that "月亮汽车租赁" does not, and that "月亮汽车租赁" exists once the RegisterTask is run synchronously. Nothing then logs in as "xinghe" with "xh123456" or as "yueliang" with "yl123456". If the server stored the company but not a usable user row, or stored the password in a way login cannot match, the test would not notice.

The forgot-password test has the opposite gap. It ends by logging in as "liwei" with "lw654321" and expecting MainUI, which is good, but it never shows that this password was not already valid before the reset. If the reset screen finished without touching anything and the seed data already had that password, the test would pass for the wrong reason. A refusal before the reset and acceptance after it is what actually pins the behaviour.

The refusal check only exists once today, inline in wrongPasswordIsRefused. It calls Session.login, waits until prompt() equals "用户名或密码错误", and asserts that next() returns null. I want to use that check in several places, so it has to become a helper that takes the login screen, the user and the password. Copying the three lines around would also copy a subtle flaw. prompt() reads ShadowToast.getLatestToast(), so once one refusal has been shown in a test, a second waitFor on the same text is satisfied at once, before the second login has even answered. In the registration test the latest toast before my new refusal is the duplicate-name prompt, so it would work there by luck. Any test that refuses twice, or refuses after a refusal, would not be checking anything.

To close that, the helper records ShadowToast.shownToastCount() before logging in. It waits until the count has grown and the latest prompt is the wrong-credentials text. ShadowToast is already imported and its static counter sits next to getLatestToast. Resetting the shadow's toast list would also work, but it would throw away state that a test might still want to read. A count comparison is local to the helper and has no effect elsewhere.

A refusal should also leave the server alone. The expired-session test shows that sessions are stored in the server data under "sessions", and that clearing them invalidates the saved token. A refused login therefore must not add an entry there. The helper records the size of that list before the attempt and asserts it is unchanged afterwards. I compare sizes rather than asserting emptiness because the server may probably start with seeded sessions or carry one from an earlier login in the same test. The refusedLoginKeepsTheSavedAccount case does exactly that.

The success side gets a second helper. It opens a fresh screen with Session.toLogin, logs in, and expects awaitNext() to be a MainUI. It then expects SharePOperate.getAccount() to equal the user, SharePOperate.isVisitorLogin() to be false, and the sessions list to be non-empty. The account check mirrors what loginWithStoredAccountReachesHub already asserts for Session.USER. The visitor flag is the counterpart of the one demoLoginReachesHub asserts true, so a real login should never look like a visitor one.

I use a fresh login screen for successes and pass the screen in for refusals. After a successful login the hub is started and the old login screen is probably finished or at least no longer the right place to type. A refusal, by contrast, leaves the screen usable, as wrongPasswordIsRefused already relies on. In the registration test this lets me refuse on the same login screen that opened both register screens, then reach the hub twice through fresh screens.

For the session check on success I assert that the list is non-empty rather than that it grew. Whether the server adds a new entry or replaces an existing one for a user who is already logged in is a storage detail. The tests should not depend on it. Non-empty is enough to show that a successful login left a session behind, and the refusal side is already strict about not adding one.

Walking through the registration test with the new lines, the first company registers "xinghe" and its screen finishes. The second attempt with the same name is refused with "用户名已存在!" and the asserts on companies stay as they are. Before the synchronous RegisterTask runs, "yueliang" with "yl123456" must now be refused: a new toast with "用户名或密码错误", no started screen and no new session. After the task the company row exists as before, and logging in as "yueliang" with "yl123456" must reach MainUI with getAccount() equal to "yueliang". Logging in as "xinghe" with "xh123456" must then also reach MainUI. Under the present lines the same run ends after the last assertNotNull, and the two accounts are never tried.

In the forgot-password test, before the forget link is clicked, "liwei" with "lw654321" must be refused on the login screen. The flow that follows is unchanged: it looks up the phone, requests and types the code, sets the new password twice and waits for the screen to finish. The final login with the same pair must now reach MainUI and store "liwei" as the account. The refusal at the start does not disturb typeSmsCode, because that helper waits on loader 1234 and reads the server's smsLog rather than toasts.

wrongPasswordIsRefused becomes a call to the refusal helper with Session.USER and "wrong123". That keeps its prompt and next() checks and adds the session-count check, so nothing is loosened. Two new cases use the same helper. One logs in as an unknown user, "nobody" with "nb123456", and expects the same wrong-credentials prompt. It pins that the server does not answer unknown names differently and that no session is created for them. The other logs in to the hub, opens a fresh login screen, is refused with a wrong password, and then expects SharePOperate.getAccount() to still be Session.USER. A refusal must not overwrite the saved account that relaunchWithSavedAutoLoginAccountReachesHub depends on. That case probably relies on Session.toLogin opening a plain login screen even when an account is saved, since the auto-login path belongs to LauncherUI.

Two existing tests get sharper endings. loginWithStoredAccountReachesHub now also expects isVisitorLogin() to be false and the sessions list to hold an entry. expiredSessionReturnsToLogin, after clearing the sessions and seeing LoginUI start, now also expects the sessions list to still be empty. A MainUI that finds its token invalid should send the user back to log in rather than quietly create a new session with stored credentials.

The file's header comment lists what the checks read, so I extend it to say that account changes are confirmed by logging in with the credentials they should have made valid or left invalid. The move of wrongPasswordIsRefused's explanatory comment into the refusal helper keeps that explanation true where the check now lives. Every existing assertion stays in place. The hub-entry and relaunch tests are not touched because they do not create or change credentials.

@@ -3,7 +3,8 @@
  * by AppTestBase: login, visitor login, company registration, password reset, the hub's entries,
  * relaunch with a saved account and an expired session. Each test reaches screens through Session
  * or by clicks and advances the app with next, awaitNext and waitFor. The checks read toast text,
- * started intents, shared preferences and the server's stored data.
+ * started intents, shared preferences and the server's stored data, and every account change is
+ * confirmed by logging in with the credentials it should have made valid or left invalid.
  */
 package com.bravodex.huizusellv1;
 
@@ -72,20 +73,59 @@
 		type(a, field, sms.get(sms.size() - 1).getString("Code"));
 	}
 
+	/**
+	 * Logs in from the given screen and expects the wrong-credentials prompt, no started screen
+	 * and no new session on the server.
+	 */
+	private void assertLoginRefused(Activity login, String user, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		int sessions = server.data().list("sessions").size();
+		Session.login(login, user, password);
+		// The refusal shows only as a toast. Counting toasts keeps an earlier prompt with the same
+		// text from ending the wait before this login has been answered.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && prompt().equals("用户名或密码错误"));
+		// next() returning null confirms that no screen was started.
+		assertNull(next());
+		assertEquals(sessions, server.data().list("sessions").size());
+	}
+
+	/**
+	 * Logs in from a fresh login screen and expects the hub, the account saved as a non-visitor
+	 * login and a session on the server.
+	 */
+	private void assertLoginReachesHub(String user, String password) {
+		Session.login(Session.toLogin(), user, password);
+		assertTrue(awaitNext() instanceof MainUI);
+		assertEquals(user, SharePOperate.getAccount());
+		assertFalse(SharePOperate.isVisitorLogin());
+		assertFalse(server.data().list("sessions").isEmpty());
+	}
+
 	@Test
 	public void loginWithStoredAccountReachesHub() {
 		Session.loginToHub();
 		assertEquals(Session.USER, SharePOperate.getAccount());
+		assertFalse(SharePOperate.isVisitorLogin());
+		assertFalse(server.data().list("sessions").isEmpty());
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		Activity login = Session.toLogin();
-		Session.login(login, Session.USER, "wrong123");
-		// The refusal shows only as a toast, and next() returning null confirms that no screen was
-		// started.
-		waitFor(() -> prompt().equals("用户名或密码错误"));
-		assertNull(next());
+		assertLoginRefused(Session.toLogin(), Session.USER, "wrong123");
+	}
+
+	@Test
+	public void unknownUserIsRefused() {
+		// An unknown name is expected to get the same prompt as a wrong password, and no session.
+		assertLoginRefused(Session.toLogin(), "nobody", "nb123456");
+	}
+
+	@Test
+	public void refusedLoginKeepsTheSavedAccount() {
+		Session.loginToHub();
+		// A refused attempt must not overwrite the account that a relaunch logs in with.
+		assertLoginRefused(Session.toLogin(), Session.USER, "wrong123");
+		assertEquals(Session.USER, SharePOperate.getAccount());
 	}
 
 	@Test
@@ -121,14 +161,21 @@
 		assertFalse(screens[1].isFinishing());
 		assertNotNull(server.data().find("companies", "ComPanyName", companies[0]));
 		assertNull(server.data().find("companies", "ComPanyName", companies[1]));
+		// The second company's user does not exist yet, so its credentials are refused.
+		assertLoginRefused(login, "yueliang", "yl123456");
 		// the same task run in the caller's thread
 		new RegisterTask(login, R.string.zhuce, new Object[] { companies[1], "", "", "13700137000", "", "yueliang", "yl123456" }).executeSync();
 		assertNotNull(server.data().find("companies", "ComPanyName", companies[1]));
+		// Both registrations must leave a user that can log in with the password it was given.
+		assertLoginReachesHub("yueliang", "yl123456");
+		assertLoginReachesHub("xinghe", "xh123456");
 	}
 
 	@Test
 	public void forgotPasswordSetsANewOne() {
 		Activity login = Session.toLogin();
+		// The new password must not work before the reset, or the final login proves nothing.
+		assertLoginRefused(login, "liwei", "lw654321");
 		login.findViewById(R.id.forget_psw).performClick();
 		Activity forget = next();
 		type(forget, R.id.userName_et, "liwei");
@@ -143,6 +190,8 @@
 		waitFor(forget::isFinishing);
 		Session.login(login, "liwei", "lw654321");
 		assertTrue(awaitNext() instanceof MainUI);
+		assertEquals("liwei", SharePOperate.getAccount());
+		assertFalse(server.data().list("sessions").isEmpty());
 	}
 
 	@Test
@@ -180,5 +229,7 @@
 		server.data().list("sessions").clear();
 		Robolectric.buildActivity(MainUI.class).setup();
 		assertTrue(awaitNext() instanceof LoginUI);
+		// Returning to login must not have quietly opened a new session with stored credentials.
+		assertTrue(server.data().list("sessions").isEmpty());
 	}
 }
